The home style of the playlist rows only works if `inHomeFragment` is set before any row binds. Changing it later does not redraw rows already on screen, and a row that has had the home style keeps its text size and top margin after the flag goes back to false. Let a screen switch the style either way at any time, with every row following.

`inHomeFragment` is a plain property, so assigning it stores a value and tells the RecyclerView nothing. Rows pick up the new value only when something else makes them bind again. The second half of the problem is in `bind`: the true case writes a text size of 13.9 and a top margin of 5dp into the `name` view, and there is no false case. A holder that was once bound with true therefore keeps both values when it is reused with false.

Both halves need fixing together. If the setter only asked for a rebind, switching to true would work, but switching to false would rebind the same holders and leave them looking unchanged. I give the property a setter that returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. The items and their positions stay the same and only their appearance changes, so a range change describes this better than `notifyDataSetChanged()`.

For the false case, each `ViewHolder` records the text size and top margin of `name` when it is constructed, before any `bind` can touch them. Hard-coding the plain values in Kotlin would duplicate the layout and drift from it. The units need care: the `textSize` getter returns pixels, while assigning `textSize` takes sp. If the layout's size reads as 28f on a screen with a scale of 2, assigning 28f back would give 56 pixels, so I restore it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Writing `topMargin` on the existing params also does not request a layout by itself, so I assign the params back to the view, which does.

Take a holder bound with true and then with false. Under the present code it ends at 13.9sp with the 5dp margin. With the change it ends at the size and margin it was inflated with. A holder bound only with false gets its own inflated values written back, so it looks the same as today. Assigning false to an adapter where the flag is already false sends no notification, and setting true before any rows exist notifies an empty range, which is harmless.

One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so the flag must not be changed from inside a bind. I state that in the property's comment, along with the fact that it can now change at any other time on the main thread. A test should bind one holder with true and then false and compare its text size in pixels and its top margin with the values before the first bind. It should also check that an observer gets one range change covering all items for a real switch, and none when the same value is assigned again.

@@ -5,6 +5,7 @@
  */
 package com.telmezo.android.renvolix.section.song
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,10 +23,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When true, rows use the home style. Set it before items bind, because bind reads it on every
-     * call.
+     * When true, rows use the home style. A new value rebinds all rows, so it can change at any
+     * time on the main thread except while the RecyclerView is computing a layout, for example
+     * from inside a bind.
      */
     var inHomeFragment = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,6 +59,11 @@
 
     class ViewHolder(val root: ItemPlaylistCollectionBinding) :
         KaraViewHolder<ItemPlaylistCollectionBinding>(root) {
+        // Layout values in pixels, read before any bind can apply the home style.
+        private val defaultTextSize = root.name.textSize
+        private val defaultTopMargin =
+            (root.name.layoutParams as LinearLayout.LayoutParams).topMargin
+
         fun bind(
             data: Playlist,
             position: Int,
@@ -58,13 +71,18 @@
             inHomeFragment: Boolean = false
         ) {
             root.name.text = data.name
-            // The home style changes only the text size and top margin; false leaves the layout
-            // values as they are.
+            // The home style changes only the text size and top margin; false restores the layout
+            // values, since a reused holder may still have the home style.
+            val nameParams = root.name.layoutParams as LinearLayout.LayoutParams
             if (inHomeFragment) {
                 root.name.textSize = 13.9f
-                (root.name.layoutParams as LinearLayout.LayoutParams).topMargin =
-                    UIUtils.dp2px(5f, root.root.context).toInt()
+                nameParams.topMargin = UIUtils.dp2px(5f, root.root.context).toInt()
+            } else {
+                root.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+                nameParams.topMargin = defaultTopMargin
             }
+            // Assigning the params requests the layout that a changed margin needs.
+            root.name.layoutParams = nameParams
             root.image.loadStaticImageWithDefaults(data.image, 3)
             // The listener receives the position given at bind time, together with the playlist.
             root.root.setOnClickListener {
